The login screen waits for its result behind a progress dialog that the user cannot cancel, and nothing limits that wait. If the result broadcast never comes, the user is stuck there. A login should stop waiting after one minute, close the dialog and say why: the existing network error text when there is no network by then, otherwise the usual text for an unknown result. The user can then try again. A result arriving after that is ignored unless a new attempt is waiting. Asking to log in again during a wait should do nothing. Results that arrive in time should behave as today.

The wait begins in signup. It shows a ProgressDialog whose last two arguments are true and false, so it is indeterminate and not cancelable, and then it hands the user name and password to IMManager. From then on only two places take the dialog down: the receiver, when a login broadcast arrives, and onDestroy, when the screen goes away.

The cause of the problem is that the first of those depends entirely on another component. If the connection stalls halfway, or the login code fails without sending its broadcast, onReceive never runs and progressDialog stays set. The user faces a spinner that Back does not close, and leaving the app or killing it is about all that remains. A check made before the login starts cannot help with something that goes wrong afterwards.

The obvious small alternative is to flip the last argument to true and let Back cancel the dialog. I decide against it for two reasons. The user has to guess that Back works, and someone who waits patiently still waits forever. It also makes it easy to abandon an attempt after a second and start another while the first is still running, and the broadcast, as this class reads it, does not tell which attempt it belongs to. A time limit ends the wait without any action from the user and leaves few attempts half finished.

I set the limit at 60 seconds. It has to be long enough that a slow but working mobile connection still gets through, because giving up on a login that is about to succeed is worse than a few more seconds of spinner. IMManager probably has some timeout of its own, and it is worth checking that it is shorter than a minute, so that its more precise code normally arrives first and this limit stays a last resort.

For the timer I use a Handler bound to the main looper and post a Runnable with a delay. The receiver is registered on the context in the plain way, so onReceive runs on the main thread, and the Runnable runs there too. The two can therefore never interleave: whichever comes first finishes completely before the other is considered, and no locking is needed. Posting the timer before calling IMManager means that the limit is already in place whatever that call does.

The end of a wait now has three triggers: a result, the limit and the destruction of the screen. All of them must do the same two things, which are to drop the pending timer and to close and forget the dialog. I put that into one method, stopWaiting, and call it from all three. If the receiver closed the dialog but left the timer pending, a user who fails after 5 seconds and tries again at 10 would have the second attempt cut off at 60, only 50 seconds in. Removing the callback in the shared method rules that out.

In onDestroy the present code asks isShowing before it dismisses and leaves the field set. The shared method only checks for null, which is enough because dismissing a dialog that is no longer showing does nothing. Removing the timer matters more here: the activity constructs the controller with itself as the context, so a Runnable that outlived the screen would hold on to it for up to a minute and then show a message for a screen that is gone.

When the limit runs out, the user has to be told something. No code has arrived, and the receiver already treats a broadcast without a code as RESULT_UNKNOWN, so using that same value here is consistent and needs no new text. The present failure branch looks up the message and falls back to the RESULT_UNKNOWN text when there is none. I move that lookup into showFailure so that both paths share it, and a failed login that arrives in time shows the same message as now.

One case deserves a better answer than the unknown text. A likely reason for silence is that the connection dropped after the login began. signup already has a network error message for a login attempted while offline, so the Runnable asks NetworkUtil once more and shows that message when there is no network at that moment. The check describes the moment the limit is reached, not the whole minute. A connection that dropped and came back therefore gives the unknown text, which is still true.

Take a login whose broadcast never comes. Under the present lines progressDialog is non-null at 60 seconds, at 10 minutes and for as long as the screen lives. Under the new lines the Runnable fires once 60000 milliseconds have passed, the dialog closes, the field becomes null and one toast appears. Now take a broadcast with code 0 after 3 seconds. Today the dialog closes and the success branch runs. Afterwards the same happens, and the timer is removed at the 3-second mark, so nothing fires at 60.

Late results need a decision. If a broadcast comes at 70 seconds, after the limit, progressDialog is null and the existing check returns at once. I keep that rule even for a late success, because opening another screen while the user is retyping a password would be jarring, and the user has already been told that the attempt did not work. The comment on that check speaks only of logins never started from this screen, so I reword it to cover this case as well.

There is a limit to this that I accept. If the user starts a second attempt at 65 seconds and the answer to the first comes at 70, the receiver takes it as the answer to the second. With the same account and password this is harmless in most cases, but with changed ones it can be wrong. Telling the two apart needs an identifier that travels through IMManager and back, which is beyond this class. Whether a new login there drops the earlier one should be checked.

The wait should also exist only once. Today a second call to signup before the dialog has taken over input, from a quick double tap for instance, shows another dialog and overwrites the field, so the first dialog can no longer be reached and would stay up after the result. It would also post a second timer. I make signup return immediately while a dialog is held, before it reads the user name and password, so that those fields keep the values of the running attempt. The activity still calls signup without arguments and gets nothing back, so it compiles as before.

Tests should pin down the timing on a controlled main looper. With no broadcast, the dialog is still up just before 60 seconds and gone after it, with the unknown text when online and the network text when offline. A result at 3 seconds leaves no timer behind, and a failure followed by a new attempt gives the new one its full minute. A broadcast after the limit changes nothing, destroying the screen during the wait produces no message later, and two quick calls to signup start one login.

@@ -1,8 +1,10 @@
 /*
  * Runs the IM login screen. initialize fills in the saved account and registers a receiver for
  * IMManager's login broadcast. signup checks input and network, shows a blocking progress dialog
- * and starts the login through IMManager. The receiver acts only while that dialog exists: on
- * success it saves the login and opens the main screen, and otherwise it shows the result message.
+ * and starts the login through IMManager; while that dialog exists, further signup calls are
+ * ignored. The receiver acts only while that dialog exists: on success it saves the login and
+ * opens the main screen, and otherwise it shows the result message. If no broadcast comes within
+ * the time limit, loginTimeout closes the dialog and shows a failure message instead.
  * onDestroy needs initialize to have run, because it unregisters the receiver.
  */
 package com.ralnozo.ecloud.controller;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -28,15 +32,23 @@
 
 /**
  * IM login screen: fills in the last account, logs in through IMManager and waits for its result
- * broadcast (extra "code", 0 on success).
+ * broadcast (extra "code", 0 on success) for a limited time.
  */
 public class LoginController {
+
+	/**
+	 * How long a login may wait for its broadcast. It is generous, because a slow login that still
+	 * succeeds is better than one given up too early.
+	 */
+	private static final long LOGIN_TIMEOUT_MILLIS = 60 * 1000L;
 
 	private Context context;
 	private LoginScreen screen;
 	private ProgressDialog progressDialog;
 	private String username;
 	private String password;
+	// Runs loginTimeout on the main thread, where loginReceiver is called too.
+	private Handler handler = new Handler(Looper.getMainLooper());
 
 	public LoginController(Context context, LoginScreen screen) {
 		this.context = context;
@@ -62,6 +74,10 @@
 	}
 
 	public void signup() {
+		// A quick second tap must not replace the dialog and account of the login in progress.
+		if (progressDialog != null) {
+			return;
+		}
 		// The user name is trimmed but the password is used as typed.
 		username = screen.getUsername().trim();
 		password = screen.getPassword();
@@ -79,9 +95,11 @@
 			Toast.makeText(context, R.string.text_ERROR_NETWORK, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Indeterminate and not cancelable, so the user waits for the broadcast.
+		// Indeterminate and not cancelable, so the user waits for the broadcast or the time limit.
 		progressDialog = ProgressDialog.show(context, null,
 				context.getResources().getString(R.string.login_dia_loading), true, false);
+		// The broadcast may never come, so the wait is limited from the start.
+		handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MILLIS);
 		// The result comes back asynchronously through loginReceiver.
 		IMManager.getInstance().initIMManager(context.getApplicationContext(), username, password,
 				MainFragmentActivity.class);
@@ -89,20 +107,37 @@
 
 	public void onDestroy() {
 		context.unregisterReceiver(loginReceiver);
-		if (progressDialog != null && progressDialog.isShowing()) {
+		stopWaiting();
+	}
+
+	/**
+	 * Drops the pending time limit and closes the dialog. Does nothing when no login is waiting.
+	 */
+	private void stopWaiting() {
+		handler.removeCallbacks(loginTimeout);
+		if (progressDialog != null) {
 			progressDialog.dismiss();
+			progressDialog = null;
 		}
+	}
+
+	private void showFailure(int code) {
+		String message = Result.ResultMessage.get(code);
+		// Codes without a message fall back to the RESULT_UNKNOWN text.
+		Toast.makeText(context,
+				message == null ? Result.ResultMessage.get(Result.RESULT_UNKNOWN) : message,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A broadcast with no login started from this screen is ignored.
+			// A broadcast is ignored when no login is waiting: none was started from this screen,
+			// or its time limit has run out.
 			if (progressDialog == null) {
 				return;
 			}
-			progressDialog.dismiss();
-			progressDialog = null;
+			stopWaiting();
 			// A missing code counts as RESULT_UNKNOWN, which is not success.
 			int code = intent.getIntExtra("code", Result.RESULT_UNKNOWN);
 			if (code == Result.RESULT_SUCCESS) {
@@ -121,12 +156,23 @@
 					((Activity) LoginController.this.context).finish();
 				}
 			} else {
-				String message = Result.ResultMessage.get(code);
-				// Codes without a message fall back to the RESULT_UNKNOWN text.
-				Toast.makeText(LoginController.this.context,
-						message == null ? Result.ResultMessage.get(Result.RESULT_UNKNOWN) : message,
-						Toast.LENGTH_SHORT).show();
+				showFailure(code);
 			}
 		}
 	};
+
+	// Pending only while a login waits, because stopWaiting removes it.
+	private Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopWaiting();
+			// The network may have gone after signup checked it.
+			if (NetworkUtil.NONE.equals(NetworkUtil.isNetworkAvailable())) {
+				Toast.makeText(context, R.string.text_ERROR_NETWORK, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// No code arrived, which counts as RESULT_UNKNOWN just as in loginReceiver.
+			showFailure(Result.RESULT_UNKNOWN);
+		}
+	};
 }
